The edge checks behind pull-to-refresh run on every move of a drag, yet each one asks the adapter for emptiness first and, for the bottom edge, asks it again for its row count. That count goes through the footer wrapper into the app's own adapter, which may not be cheap. The common answers can be settled from the laid-out rows and the count the list already keeps. The checks should do less work per call. Their results must not change, including for a null or empty adapter, a list with no rows, and a partly hidden edge row.

The two static helpers, isFirstItemVisible and isLastItemVisible, decide whether the list sits at its top or bottom edge. They back isReadyForPullDown and isReadyForPullUp, and the extended list view calls them too. Those readiness checks are probably consulted by the base class on each touch move while it decides whether to intercept a drag. They are the hot path of this widget, and they run on every move during a gesture.

Today both helpers begin the same way. They fetch the adapter and return true if it is null, if adapter.isEmpty() says so, or if the list has no children. Only after that do they look at the rows on screen. The bottom check then compares getLastVisiblePosition() with adapter.getCount() - 1. Once a footer is added, the adapter the list hands out is the wrapper that counts headers and footers. So every call sums the header and footer lists and calls the app adapter's getCount, on top of the isEmpty call that already reached into that adapter. Nothing about this is wrong, but the adapter is queried every time, even when a glance at the laid-out rows already gives the answer.

Each helper is the OR of two independent parts. One part asks whether the adapter is absent or empty or no rows are laid out. The other is a geometric test on the laid-out rows, and it only makes sense when there is at least one child. The geometric part never reads the adapter for the top edge. So I can change the order without changing the result. I return true at once when there are no children. I return true if the geometry holds. Only when it fails do I fall back to the adapter emptiness question. A new private helper, isAdapterEmpty, does that fallback, so the null-or-empty rule is written once and both checks use the same rule. For the top edge the result is exactly the old one in every case, including a null adapter with children still attached, where the fallback still returns true.

For the bottom edge I also take the row count from list.getCount() and not from the adapter. On an AdapterView that is the item count the list stored from its adapter when the adapter was set and at each data change notification. Here that adapter is the footer wrapper, so the count still includes the loading row. The old comment about the last position being the loading row under scroll-load stays true, but it now has to say where the count comes from, and I rewrite it for that. I work out the last position as getFirstVisiblePosition() plus the child count minus one. That is the same figure getLastVisiblePosition() yields, and it reuses the child count I already read.

There is one narrow difference. If an app changes its data and has not yet called notifyDataSetChanged, the stored count lags the adapter. The old check would compare the laid-out rows against the new count. The new one compares them against the count those rows were laid out from, which is arguably the more consistent reading. Apart from that window the two counts agree. With a null adapter the stored count is zero, so no real position matches and the fallback returns true, as before.

A worked example. Scroll-load is on, there are 20 data rows, and the footer makes the count 21. Mid-list, with the first visible position 8 and 6 children, the old bottom check calls isEmpty (false) and then compares 13 with adapter.getCount() - 1 = 20, so it returns false. The new check compares 13 with 20 using only stored fields, then asks isEmpty once, and it also returns false. At the end, with the first visible position 15 and 6 children, the last position is 20, which matches. If the last child's bottom is within the height minus the bottom padding, the new check returns true without touching the adapter at all. The old one made two adapter calls first. For the top edge at rest, with first position 0 and the first child's top 0 over a padding of 0, the new check returns true from geometry alone. With a top of -5 it falls through to isEmpty and returns false, exactly as the unchanged comment describes.

Mid-list the emptiness question is still asked once. I considered skipping it whenever the first visible position is past zero, but that is not safe. With an empty data set and several header rows scrolled partly away, the old code returns true because the wrapper reports empty, and a shortcut would flip that to false. Header counts are also not available on a plain AbsListView, which is the type these helpers take. Keeping the fallback keeps the results identical.

In onScrollStateChanged I put the comparison of the scrollState argument first. That way the transitions to touch-scroll and fling, which arrive during every gesture, are rejected by a local comparison before isScrollLoadEnabled and the footer state are read. The conditions are the same, so the firing rule does not change. The existing comment about the footer row existing still holds, since the dereference of mLoadMoreLayout stays behind the scroll-load check.

Nothing public changes. The helper signatures stay the same for the extended list view, and the readiness overrides keep calling them as before.

A test should pin the equivalence cases. These are a null adapter, an empty adapter with a header row still laid out, a list with no children, a first row partly above the top padding, a last row partly below the bottom padding, and the loading footer being the last position when scroll-load is on. It should also check that an idle stop at the end still fires the pull-up callback only once until completion.

@@ -94,7 +94,9 @@
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     // The row exists here, since scroll-load is only switched on through the override above; the
     // REFRESHING check stops a second idle stop at the end from firing before completion.
-    if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE
+    // The state argument is compared first so the touch-scroll and fling transitions of every
+    // gesture are turned away before any field is read.
+    if (scrollState == SCROLL_STATE_IDLE && isScrollLoadEnabled()
         && mLoadMoreLayout.getState() != ILoadingLayout.State.REFRESHING
         && isLastItemVisible(view)) {
       mLoadMoreLayout.setVisibility(View.VISIBLE);
@@ -111,25 +113,44 @@
   }
 
   static boolean isFirstItemVisible(AbsListView list) {
-    Adapter adapter = list.getAdapter();
-    if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
+    // Asked on every move of a drag, so the laid-out rows are read first and the adapter is only
+    // asked when they do not settle it; the result is the same either way round.
+    int childCount = list.getChildCount();
+    if (childCount == 0) {
       return true;
     }
     // A first row scrolled partly above the top padding, say top -5 with padding 0, does not
     // count.
-    return list.getFirstVisiblePosition() == 0
-        && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    if (list.getFirstVisiblePosition() == 0
+        && list.getChildAt(0).getTop() >= list.getPaddingTop()) {
+      return true;
+    }
+    return isAdapterEmpty(list);
   }
 
   static boolean isLastItemVisible(AbsListView list) {
-    Adapter adapter = list.getAdapter();
-    if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
+    int childCount = list.getChildCount();
+    if (childCount == 0) {
       return true;
     }
-    View last = list.getChildAt(list.getChildCount() - 1);
-    // With footers added, the adapter returned wraps the data and counts them, so with scroll-load
-    // on the last position is the loading row.
-    return list.getLastVisiblePosition() == adapter.getCount() - 1
-        && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    // getCount is the count the list kept from its adapter at the last data change, read without
+    // calling into the adapter. With footers added that adapter wraps the data and counts them, so
+    // with scroll-load on the last position is the loading row.
+    int lastPosition = list.getFirstVisiblePosition() + childCount - 1;
+    if (lastPosition == list.getCount() - 1
+        && list.getChildAt(childCount - 1).getBottom()
+            <= list.getHeight() - list.getPaddingBottom()) {
+      return true;
+    }
+    return isAdapterEmpty(list);
+  }
+
+  /**
+   * Fallback for the edge checks once the laid-out rows say no: a missing or empty adapter still
+   * counts as being at either edge.
+   */
+  private static boolean isAdapterEmpty(AbsListView list) {
+    Adapter adapter = list.getAdapter();
+    return adapter == null || adapter.isEmpty();
   }
 }
